In multi-image feed rows, a photo that arrives without a thumbnail address is handed to the picture view with nothing to preview, even when its full picture address is known. Such photos should preview from the full picture; photos with a thumbnail must keep using it.

When the row builds its display entries, each attached photo gives a media address from getPicture() and a preview address from getThumbnail(). The second is copied across as it stands, so a null or empty thumbnail goes straight into the entry. The entry then has a usable full picture and no preview, and the grid probably shows an empty tile for it. Nothing in the loop connects the two values, although both are at hand there.

I want the preview address chosen while the entry is built, because this is where one photo's two addresses meet. Dropping photos without a thumbnail would be simpler to write, but the model and the photo array share an index, so leaving one out would make every later tile refer to the wrong image. Substituting the address keeps one entry per photo, in the same order. The price is that a full-size image is loaded into a small tile, which I accept only when there is no thumbnail to use.

Take a photo with picture "a.jpg" and thumbnail "". Today its entry gets media address "a.jpg" and preview address ""; afterwards both are "a.jpg". A photo with picture "b.jpg" and thumbnail "b_s.jpg" gets "b_s.jpg" as its preview both before and after. If both addresses are blank there is nothing better to offer, so the thumbnail value passes through unchanged, null staying null and empty staying empty. The picture type is still decided from the full picture address alone.

The comment in the loop says the two addresses are kept separately, which stops being the whole truth, so it has to mention the fallback. A test should bind a post that mixes photos with a normal, a null and an empty thumbnail, then check the preview address of each entry, the unchanged media addresses, and that the number and order of entries match the attachments. A photo with both addresses blank deserves a case too.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.babylon.R;
@@ -66,15 +67,27 @@
         for (PostImageVO postImageVO : models) {
             final String picture = postImageVO.getPicture();
             // The type is decided by BigPicUtils from the full picture URL. The entry keeps that
-            // URL as its media URL and the thumbnail URL separately.
+            // URL as its media URL and the thumbnail URL separately. A photo without a thumbnail
+            // uses the full picture URL for both.
             PicType picType = BigPicUtils.getPicType(picture);
             BigPicMediaModel mediaModel = new BigPicMediaModel(picType);
             mediaModel.setMediaUrl(postImageVO.getPicture());
-            mediaModel.setThumbnailUrl(postImageVO.getThumbnail());
+            mediaModel.setThumbnailUrl(choosePreviewUrl(postImageVO.getThumbnail(), picture));
             list.add(mediaModel);
         }
         multiImageModel.setModels(list);
         return multiImageModel;
+    }
+
+    /**
+     * Returns the thumbnail URL, or the full picture URL when the photo has no thumbnail. If both
+     * are blank the thumbnail value is returned as it came.
+     */
+    private String choosePreviewUrl(String thumbnail, String picture) {
+        if (TextUtils.isEmpty(thumbnail) && !TextUtils.isEmpty(picture)) {
+            return picture;
+        }
+        return thumbnail;
     }
 
     @Override
